Shift-clicking a stack of a wearable hat item puts the entire stack on the player's head. With 16 of an allowed item, all 16 land in the head slot and the source slot ends up empty, which no normal equip path allows. Quick transfer should put exactly one item on the head and leave the rest where it was. Single items should behave as they do now. A stack of more than one in the crafting result slot should be left to the vanilla transfer, because taking part of a crafted result would consume ingredients wrongly.

The injection runs at the head of method_7601, the quick transfer of class_1723. It reads the stack in the clicked slot into item, asks MoreHatsHandler whether its item may be worn, and checks that the class_1304.field_6169 slot is empty. If both hold, it puts that same stack object into field_7548 at the head index and reports the change through method_6116. It then clears and notifies the source slot with method_7668 and method_48931, fires method_7667 with the stack, may play a sound, and returns field_8037. Nothing in that path looks at how many items item holds.

That is the gap. An allowed item can be stackable, and nothing here checks for it. Take 16 of it in index 10 with an empty head. The present lines store all 16 in the head slot and clear the source slot. A head slot that holds a stack is odd and hard to undo from the player's side. It also does not match what the code claims to imitate: equipping means wearing one item.

I want the result to be one worn item plus the remaining items. When item holds more than one, I split one off with method_7971(1). That returns a new single stack and shrinks item in place, so the source slot keeps the same object with one fewer. When item holds exactly one, I keep it as before and move the object itself. The local worn names whatever goes to the head. Everything that acts on the head uses worn: the method_7860 call, the set into field_7548, and both item arguments of method_6116.

I considered copying the stack with count 1 and then decrementing the source by hand. Splitting does both in one call, and the original object stays in the slot, so the slot's reference stays valid. I also considered taking one item through the slot itself. For the crafting result that would trigger the slot's own bookkeeping on top of method_7667, which is exactly what I want to avoid.

The source slot needs different handling in the two cases. In the single-item case, the existing clear-and-notify pair stays as it is, guarded by worn == item. After a split the slot must not be cleared, because it still holds the remaining items. There I only call method_7668, which the existing comment describes as the notification, so the slot learns that its contents changed. After either branch, method_7667 receives worn rather than item. The take callback should see only what actually moved.

The crafting result is the awkward edge. In this handler index 0 is probably the crafting result slot. If a recipe yielded several allowed items and I split one off, method_7667 would still use up the ingredients once. The rest would sit in the result slot without being crafted, and the ingredients would already be gone. The simplest honest rule is to return early when item holds more than one and index is 0, so the original transfer runs unchanged. A single crafted item still goes to the head as today. That return sits after the head-empty check, after every other bail-out.

The return value also needs a comment. Returning field_8037 after a split is still correct. The remaining items stay in the source slot, and a further shift-click finds the head occupied, so it falls through to the original method. I will extend the comment at setReturnValue to say that. The comment on the set into field_7548 currently says the same stack object is stored, and after a split that is no longer true, so it has to name the worn stack instead. The header comment describes the whole behaviour and has to change too. It needs to cover the single-item rule, the extra bail-out for a larger crafting result, and the source slot being only notified when items remain.

Worked through with the new lines: 16 allowed items at index 10 and an empty head give a head slot with 1 item and index 10 with 15. method_7667 sees the single stack, and field_8037 is returned. One allowed item at index 10 behaves exactly as now: it moves as the same object and the slot is cleared. A stack of 4 at index 0 returns before any change, so the vanilla transfer decides. A single item at index 0 still goes to the head, and method_7667 consumes the ingredients as before. The Accessories early return and the not-allowed and occupied-head cases are untouched.

A test should check three things. After shift-clicking a stack of two or more from an inventory slot, the head holds a count of 1 and the source keeps count minus one. A single item leaves the source slot empty. A multi-item crafting result is not moved to the head by this injection. It would also be worth checking that the head stack and the remaining source stack are distinct objects after a split. Otherwise a later change to one would silently change the other.

@@ -1,9 +1,12 @@
 /*
  * Intercepts class_1723's method_7601 at its start. An item that MoreHatsHandler allows to be worn
- * goes straight into the empty class_1304.field_6169 slot. If the Accessories compat is loaded,
- * the item is not allowed, or that slot is occupied, the method returns without a value and the
- * original transfer runs unchanged. On success, the source slot is emptied and its take callback
- * fires. A sound plays unless method_5701 is true, and field_8037 is returned.
+ * goes into the empty class_1304.field_6169 slot. Only one item is worn: a single item moves whole,
+ * while a larger stack has one item split off and the rest stays in the source slot. If the
+ * Accessories compat is loaded, the item is not allowed, that slot is occupied, or a larger stack
+ * sits in the crafting result slot, the method returns without a value and the original transfer
+ * runs unchanged. On success, the source slot is emptied (or only notified, when items remain in
+ * it) and its take callback fires with the worn item. A sound plays unless method_5701 is true,
+ * and field_8037 is returned.
  */
 package ru.alvevio.mixin;
 
@@ -45,18 +48,37 @@
         {
             if(player.method_6118(class_1304.field_6169).method_7960())
             {
-                item.method_7909().method_7860(item);
-                // The same stack object is stored in field_7548 at class_1304.field_6169's
+                // Index 0 is the crafting result. Splitting one item off a larger result would
+                // leave the rest behind while the take callback still uses up the ingredients,
+                // so such stacks are left to the original transfer.
+                if(item.method_7947() > 1 && index == 0) return;
+
+                // The head slot holds a single item. A larger stack gives up one item and keeps
+                // the rest, so shift-clicking a stack no longer puts the whole of it on the head.
+                class_1799 worn = item.method_7947() > 1 ? item.method_7971(1) : item;
+
+                worn.method_7909().method_7860(worn);
+                // The worn stack is stored in field_7548 at class_1304.field_6169's
                 // method_5927 index. List.set returns the previous contents, and those are passed
                 // to method_6116 together with the new item.
-                player.method_6116(class_1304.field_6169, player.method_31548().field_7548.set(class_1304.field_6169.method_5927(), item), item);
+                player.method_6116(class_1304.field_6169, player.method_31548().field_7548.set(class_1304.field_6169.method_5927(), worn), worn);
 
-                // The source slot still holds the stack at this point. It is cleared and notified
-                // before method_7667 runs, so the callback sees the stack only in the head slot.
-                this.field_7761.get(index).method_7668();
-                this.field_7761.get(index).method_48931(class_1799.field_8037, item);
-                // As in vanilla quickMove: from the crafting result this uses up the ingredients
-                this.field_7761.get(index).method_7667(player, item);
+                if(worn == item)
+                {
+                    // The source slot still holds the stack at this point. It is cleared and notified
+                    // before method_7667 runs, so the callback sees the stack only in the head slot.
+                    this.field_7761.get(index).method_7668();
+                    this.field_7761.get(index).method_48931(class_1799.field_8037, item);
+                }
+                else
+                {
+                    // method_7971 already shrank the stack that stays in the source slot, so the
+                    // slot is only notified and keeps the remaining items.
+                    this.field_7761.get(index).method_7668();
+                }
+                // As in vanilla quickMove: from the crafting result this uses up the ingredients.
+                // The callback receives only what went to the head slot.
+                this.field_7761.get(index).method_7667(player, worn);
 
                 if(!player.method_5701())
                 {
@@ -72,7 +94,9 @@
                 }
 
                 // The injection is cancellable, so returning field_8037 here replaces the original
-                // method's result.
+                // method's result. This holds after a split too: the remaining items stay where they
+                // are, and another shift-click leaves them to the original transfer because the
+                // head slot is no longer empty.
                 info.setReturnValue(class_1799.field_8037);
             }
         }
